The meeting's "more" dialog silently ignores any tapped tag it has no action for, so the code that creates the dialog cannot learn of the tap or respond to it. Let that code optionally receive such tags on the UI thread. Existing usage must keep ignoring them.

The click listener in KHBActivityMoreDialog compares the tapped tag with its known tags by exact string equality. Six of these are fixed literals, and the last is read from resources at click time. The chain of branches ends after the one that calls disconnectVoice, so a tag that matches nothing falls out of onClick without effect. The constructor takes only the activity, which leaves whoever builds the dialog no way to handle an extra entry or notice a label that stopped matching.

I want a second, optional constructor parameter: a function that takes the tag, null by default, called from a final else branch. Hard-coding another branch would serve only one more label, and this class would still have to know every action. A callback that runs before the known tags could replace or duplicate their actions, whereas a fallback leaves the existing routing alone. KHBActivity creates the object as KHBActivityMoreDialog(this)(), and the default value keeps that call compiling with its present behaviour.

The handler will probably open some UI, so I pass it through activity.runOnUiThread instead of relying on the thread that calls onClick. If onClick already runs on the UI thread, the handler runs immediately. With no handler, nothing is posted at all. The locale case matters too: if the locale changes between labelling the entry and tapping it, the disconnect-audio label can fail to match, and the handler would then receive that text. The comment saying that an unmatched tag does nothing has to change, and the class documentation should describe the new parameter.

For example, a tap on "白板" does nothing today. With a handler it delivers "白板" exactly once, and without one it is still ignored. A tap on "多语同传及速记" takes its own branch in both versions and never reaches the handler. A test should pin down these three cases, along with the handler running on the UI thread.

@@ -15,15 +15,22 @@
 /**
  * Acts as a function object: each invoke creates a fresh DialogMore whose click listener is bound
  * to the same activity, so callers can build the dialog only when it is needed.
+ *
+ * [onUnhandledTag] receives, on the UI thread, any tapped tag that this class has no action for.
+ * It is null by default, and such a tag is then ignored.
  */
-internal class KHBActivityMoreDialog(private val activity: KHBActivity) : () -> DialogMore {
+internal class KHBActivityMoreDialog(
+    private val activity: KHBActivity,
+    private val onUnhandledTag: ((String) -> Unit)? = null
+) : () -> DialogMore {
     override fun invoke(): DialogMore {
         return DialogMore().also {
             it.setDialogMoreOnClickListener(object : DialogMoreOnClickListener {
                 override fun onClick(tag: String) {
                     // Tags are matched by exact string equality. The first six are fixed literals,
                     // while the last is read from resources at click time and so follows the
-                    // current locale. A tag that matches none of them does nothing.
+                    // current locale. A tag that matches none of them goes to onUnhandledTag, or
+                    // does nothing when no handler was given.
                     if (tag == "多语同传及速记") {
                         // The trailing argument selects the setting mode for this tag. Here it is
                         // 1, and the next two branches pass 2 and 3 in the same pattern.
@@ -116,6 +123,12 @@
                         // onClick already runs on the UI thread, the block above has finished
                         // first. It is skipped when app is null.
                         activity.app?.disconnectVoice()
+                    } else {
+                        // No action here knows this tag, so the creator of the dialog may handle
+                        // it. Nothing is posted when there is no handler.
+                        onUnhandledTag?.let { handler ->
+                            activity.runOnUiThread { handler(tag) }
+                        }
                     }
                 }
             })
